The watch-face tests only ever open and download Ocean. Forest, the other face in the temporary store, is never opened or downloaded, so a detail screen that always fetched the first face's file would still pass. The storage permission request is only ever answered with a grant, so nothing shows what happens when the user refuses. Please cover both: opening and downloading the second face must use that face's own file, and a refusal must start no download, ask again on the next tap, and still allow the download once permission is given. Existing checks must stay as strict.

The header says the store holds two faces, Ocean and Forest, and that the tests find the faces' download addresses in DownloadManager requests. The second half of that is only partly true. The one helper that opens a face, `ocean()`, goes home, opens the list, waits for it and clicks the literal text "Ocean". The download test starts from that helper and compares the enqueued address with Ocean's. No download of Forest is ever requested through it.

That leaves a real hole. Suppose the detail screen took its file from the first entry of the collection instead of the entry that was tapped. With the present lines the tap is on Ocean, the expected file is `Ocean.bin`, and the wrong code also yields `Ocean.bin`, so the test passes. If the tap is on Forest, the same wrong code still yields `Ocean.bin` while the test wants `Forest.bin`, and the mistake shows at once. A collection of two faces only earns its keep if the second one is chosen at least once.

The second gap is in the permission step. The download test taps Download, sees the toast asking for storage access, then calls `grantPermissions` and answers the pending request with `PERMISSION_GRANTED`. It never sends a refusal. If the screen treated any answer as consent and enqueued the file regardless of the result, the present test could not tell, because the only answer it gives is yes.

Both gaps come from the same cause: the setup steps have their choices baked in. The face title is fixed inside `ocean()`, and the grant is written inline in the middle of a test. I could copy those blocks into new tests and alter a word or two, but the permission answer is a fiddly piece of intent building with two platform extra names, and two copies of it would drift. So I turn the choices into arguments: `openFace(title)` replaces `ocean()`, and `answerPermission(granted)` holds the intent building once.

`answerPermission` has to do two things consistently. On a grant it must make later permission checks pass and also deliver a granted result. On a refusal it must deliver `PERMISSION_DENIED` and leave the shadow application alone, so later checks keep failing. If it granted in both cases, the refusal test would be checking a state that cannot occur on a device. I keep the 300 ms advance inside the helper, since the answer needs that time to be handled whichever way it goes.

The current test advances and then taps Download again, and I keep that second tap in the test rather than in the helper. The helper answers a dialog; what the user does next belongs to the scenario. In the refusal case the assertion that nothing is enqueued has to sit between the answer and the next tap, so folding the tap into the helper would get in the way.

For reading the result I add two short lookups. `downloads()` gives the shadow of the DownloadManager, and `currentDownload()` gives the shadow of the request under the view model's `downloadId`. The existing test spells that nested `shadowOf` chain out twice, once to read the address and once to set the status to successful. Going through `currentDownload()` says the same thing, and the full address comparison for Ocean stays exactly as strict, as do the initial toast text and the status being set ahead of the broadcast.

The Forest test first checks that the detail screen really belongs to Forest: Forest and Download are shown and Ocean is not. Then it goes through the permission and compares the last path segment of the enqueued address with `Forest.bin`. The last segment is enough here, because the title in it is what distinguishes the two faces, while the Ocean test already pins the whole address.

The refusal test taps Download on Ocean, refuses, and expects `requestCount` to be 0. It taps Download again and expects the storage toast once more, still with no request. Finally it grants and expects `Ocean.bin`. That last step matters for more than the happy ending: it shows that a refusal is not final, and it shows that the zero was meaningful, because a request does turn up in the same DownloadManager afterwards.

Checking the repeated toast needs some care. The text is the same both times, so looking only at the latest toast would pass even if the second tap did nothing at all. I therefore take the toast count after the refusal and require it to grow on the next tap. I ask for growth rather than for exactly one more toast, since the wording and the renewed request are what matter. A second tap that raised no new permission request would also fail, because the following `answerPermission` would have no pending request to answer.

I do not pin the number of requests after a grant. The existing test taps Download again after allowing access, which suggests the screen probably does not start the file by itself, but I would rather not settle that as a rule here. Zero after a refusal is a firm expectation; the exact count after a grant is a separate decision.

One thing to check when running this is that the driver's `click` reaches the Forest card as it does the Ocean card. `awaitList` already waits until Forest is shown, so it should, though a card further down the screen could need scrolling first. Nothing outside these tests changes, and the header is reworded so it states that each face's own address is looked up and that the permission request is answered both ways.

@@ -1,8 +1,9 @@
 /*
  * Runs the watch-face list, the detail screen and the download against a store held in a temporary
- * folder with two faces, Ocean and Forest. The tests then find the faces' download addresses in
- * DownloadManager requests. Downloading needs the image permission first. Completion is simulated
- * by marking the shadow request successful and sending the completion broadcast.
+ * folder with two faces, Ocean and Forest. The tests then find each face's own download address in
+ * DownloadManager requests. Downloading needs the image permission first, and the tests answer that
+ * request both ways. Completion is simulated by marking the shadow request successful and sending
+ * the completion broadcast.
  */
 package watch.honor6faces.app
 
@@ -48,7 +49,25 @@
      */
     private fun awaitList() = app.apply { repeat(50) { if (!shows("Forest")) advance(100) } }
 
-    private fun ocean() = app.home().click("Watch faces").also { awaitList() }.click("Ocean")
+    private fun openFace(title: String) = app.home().click("Watch faces").also { awaitList() }.click(title)
+
+    /** Answers the permission request that the last tap on Download left pending. */
+    private fun answerPermission(granted: Boolean) {
+        val permission = "android.permission.READ_MEDIA_IMAGES"
+        // grantPermissions makes later permission checks pass. After a refusal they keep failing.
+        if (granted) shadowOf(app.activity.application).grantPermissions(permission)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        val request = shadowOf(app.activity).nextStartedActivityForResult
+        shadowOf(app.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent()
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", arrayOf(permission))
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(result)))
+        app.advance(300)
+    }
+
+    private fun downloads() = shadowOf(app.activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+
+    /** The request stored under the download id that the view model holds. */
+    private fun currentDownload() = shadowOf(downloads().getRequest(app.activity.viewModel.downloadId))
 
     @Test
     fun watchTileListsTheCollection() {
@@ -64,7 +83,7 @@
 
     @Test
     fun cardOpensTheWatchCountingTheClickAndShowingTheAd() {
-        ocean()
+        openFace("Ocean")
         // Two clicks, the Watch faces tile and then the Ocean card, leave the counter at 2 and two
         // interstitials shown.
         assertEquals(2, app.prefs.getInt("PREF_COUNT_CLICK", -1))
@@ -75,25 +94,17 @@
 
     @Test
     fun downloadNeedsThePermissionThenDownloadManagerCompletesIt() {
-        ocean().click("Download")
+        openFace("Ocean").click("Download")
         assertEquals("Please allow storage access to download the face", ShadowToast.getTextOfLatestToast())
 
-        val permission = "android.permission.READ_MEDIA_IMAGES"
-        // grantPermissions makes later permission checks pass, and the pending request is then
-        // answered with PERMISSION_GRANTED.
-        shadowOf(app.activity.application).grantPermissions(permission)
-        val request = shadowOf(app.activity).nextStartedActivityForResult
-        shadowOf(app.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent()
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", arrayOf(permission))
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(PackageManager.PERMISSION_GRANTED)))
-        app.advance(300).also { app.click("Download") }
+        answerPermission(granted = true)
+        app.click("Download")
 
         val vm = app.activity.viewModel
-        val manager = app.activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        assertEquals("https://faces.test/Ocean.bin", shadowOf(shadowOf(manager).getRequest(vm.downloadId)).uri.toString())
+        assertEquals("https://faces.test/Ocean.bin", currentDownload().uri.toString())
         // The status is set before the broadcast, so a receiver that queries the download finds it
         // successful.
-        shadowOf(shadowOf(manager).getRequest(vm.downloadId)).status = DownloadManager.STATUS_SUCCESSFUL
+        currentDownload().status = DownloadManager.STATUS_SUCCESSFUL
         // Counting toasts before the broadcast catches a second toast for the same download, which
         // the latest-toast check alone would miss.
         val toasts = ShadowToast.shownToastCount()
@@ -105,8 +116,38 @@
     }
 
     @Test
+    fun secondFaceOpensAndDownloadsItsOwnFile() {
+        openFace("Forest")
+        assertTrue(app.shows("Forest") && app.shows("Download"))
+        assertTrue(!app.shows("Ocean"))
+
+        app.click("Download")
+        answerPermission(granted = true)
+        app.click("Download")
+        assertEquals("Forest.bin", currentDownload().uri.lastPathSegment)
+    }
+
+    @Test
+    fun refusedPermissionStartsNoDownloadUntilItIsAllowed() {
+        openFace("Ocean").click("Download")
+        answerPermission(granted = false)
+        assertEquals(0, downloads().requestCount)
+
+        // The text is the same as on the first tap, so only the count shows that a new toast came.
+        val toasts = ShadowToast.shownToastCount()
+        app.click("Download")
+        assertTrue("the next tap asks again", ShadowToast.shownToastCount() > toasts)
+        assertEquals("Please allow storage access to download the face", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, downloads().requestCount)
+
+        answerPermission(granted = true)
+        app.click("Download")
+        assertEquals("Ocean.bin", currentDownload().uri.lastPathSegment)
+    }
+
+    @Test
     fun howToInstallRowOpensTheSteps() {
-        ocean()
+        openFace("Ocean")
         // performScrollTo brings the row into view inside its scrollable parent before the click.
         rule.onNodeWithText("How to install").performScrollTo().performClick()
         app.advance(300)
